When the index panel switches to another symbol and no chart data has come with the update, the header shows the new symbol but the line and volume charts and the last update time still belong to the previous one. Someone reading the panel can take the old curve for the new index. The panel should show empty charts and no time until the new symbol's data arrives, while updates for the same symbol keep their chart.

The chart section of updateIndex acts only when itemQuotes.title carries an IntradayChart. With null there, nothing touches either chart, and the comment says so: they keep what they last showed. That is right for a quote-only refresh of the same index, since the curve would otherwise vanish between chart deliveries. It is wrong once indexSymbol has changed, because nothing in this section compares the symbol of the charts with the symbol of the call. The last update time has the same problem, as it is also prepared only inside the branch that has data.

The missing piece is knowledge of which symbol the charts belong to. I keep that in a private field, chartSymbol, written whenever chart data is loaded. If an update brings no data and its symbol differs from chartSymbol, the panel calls resetCharts, blanks the time text and forgets the symbol. Clearing on every update without data would be simpler, but it would wipe a valid chart on each plain quote refresh. Leaving it to callers to reset the panel first would make each of them track the symbol, and the panel already receives it on every call.

Emptying the data is not enough, because the screen has to be redrawn too. The fallback redraw runs only while chartReady is false, and today nothing turns it back to false after the first update. Setting it to false when the charts are emptied lets that same block invalidate both charts in the same call, so no second pair of invalidate calls is needed. The comments on chartReady, on the chart section and on the fallback need new wording, because each describes the old rule.

Take an update for "AAA" with chart data, followed by one for "BBB" with a null title. Under the present lines the second call skips the data branch, chartReady is already true, and AAA's curve and time stay under the new symbol. Under the new lines chartSymbol is "AAA", which does not equal "BBB", so the charts and the time are emptied and the redraw runs. If the second call is again for "AAA", the comparison finds them equal and everything stays as it is. A third call for "BBB", still without data, finds chartSymbol null and does nothing more. When BBB's data does arrive, it loads as it does today.

A panel that has never had data also has a null chartSymbol, so its first update behaves as before. A null indexSymbol is safe, since equals is called on the stored value. A test should pin the switch without data, the same-symbol refresh without data, and a switch that brings its own data. It still has to be checked that the line chart reports no visible data after the reset, so that the progress bar probably returns while the new chart is awaited.

@@ -47,11 +47,16 @@
 
 public class SumIndexExpandView extends FrameLayout {
     /**
-     * Set to true once the charts have been invalidated. Nothing shown sets it back to false, not
-     * even resetCharts, so after the first update the fallback redraw near the end of updateIndex
-     * no longer runs.
+     * Set to true once the charts have been invalidated. updateIndex sets it back to false when it
+     * empties the charts after a symbol change, so that the fallback redraw near its end runs again
+     * in the same call. resetCharts leaves it as it is.
      */
     public boolean chartReady = false;
+    /**
+     * Symbol whose data was last loaded into the charts. Null before any chart data has arrived
+     * and after updateIndex has emptied the charts because of a symbol change.
+     */
+    private String chartSymbol;
     @BindView(R.id.searchBtn)
     ImageView mSearchBtn;
     @BindView(R.id.txtSymbol)
@@ -339,10 +344,19 @@
             }
             mTxtVal.setPriceOrStatus(value, value);
         }
-        // The charts are reloaded only when itemQuotes.title holds chart data; otherwise they keep
-        // what they last showed.
+        // The charts are reloaded only when itemQuotes.title holds chart data. Without it they keep
+        // what they last showed as long as the symbol is the same.
         IntradayChart data = (IntradayChart) itemQuotes.title;
+        // The charts and the update time still belong to another symbol, so they are emptied until
+        // data for this one arrives. Clearing chartReady makes the fallback below redraw them.
+        if (data == null && chartSymbol != null && !chartSymbol.equals(indexSymbol)) {
+            resetCharts();
+            mInfoTxt.setText("");
+            chartSymbol = null;
+            chartReady = false;
+        }
         if (data != null) {
+            chartSymbol = indexSymbol;
             dynamicLineChart.setSingleSymbolChartData(data);
             dynamicVolumeChart.setData(data);
             // last update time as hh:mm:ss, each part zero-padded
@@ -357,7 +371,8 @@
             dynamicVolumeChart.invalidate();
             chartReady = true;
         }
-        // Ensures the charts are drawn once even if no chart data has arrived yet.
+        // Ensures the charts are drawn once even if no chart data has arrived yet, and once more
+        // after they were emptied for a new symbol.
         if (!chartReady) {
             dynamicLineChart.invalidate();
             dynamicVolumeChart.invalidate();
